A banner entry can carry a list of child banners, and it has a selection state and a display duration, but it offers nothing for working with them. Every screen that shows nested banners has to walk the child list by hand to find or change the selected child. It has to handle a list that was never set, search the tree for an entry by id, and turn a missing duration of 0 into something usable. The banner entry should answer these questions about its own tree, consistently and safely, without changing any existing getter, setter or default.

Right now the class is a flat data holder. It has the image, title, link and colour fields, an int `checked` described as the selection state with a default of 0, an int `displaySeconds` that stays 0 when the server sends nothing, and a `list` of child `BannerBean` objects that stays null until `setList` runs. Because the child type is the class itself, entries nest into a tree. Yet the only way to reach that tree is `getList()`, which hands back the raw list, possibly null.

That puts all tree handling in the screens. Any code that shows a group of child banners with one highlighted has to do the same work each time. It checks the list for null, loops to find the child whose `checked` is set, clears the others and sets the new one on a tap, and falls back to some duration when `displaySeconds` is 0. Each copy can get the null list, the out-of-range index or the zero duration slightly wrong. The behaviour belongs with the data, because the meaning of `checked` and of a zero duration is defined here.

I want the helpers to build only on what the fields already mean. The comment on `checked` says it is the selection state and defaults to 0. I will name that value and the selected value as constants, and initialise the field with the unselected constant. The value is still 0, so nothing about the default changes. Selection is read as "not equal to 0" rather than "equal to 1". That way any non-zero value a caller may already store still counts as selected, and the existing meaning of the field, where 0 means not selected, is the only rule I rely on.

For duration, the field comment says it is the number of seconds a banner image is shown. A value of 0, or a negative value, cannot be a real display time, and 0 is exactly what an unset field holds. So I add a lookup that returns `displaySeconds` when it is above 0 and otherwise a fallback the caller supplies. I keep the fallback as a parameter instead of baking a number into the bean. Different carousels probably want different default timings, and there is no value in this class that could serve as a common default. `getDisplaySeconds` itself stays exactly as it is, so anything reading the raw value still gets 0 when nothing was set. For a banner whose field was never set, asking with a fallback of 3 gives 3. For one whose field was set to 5, the same call gives 5, and `getDisplaySeconds` still gives 0 and 5 respectively.

For direct children I add three small readers. One reports whether there is at least one child. One returns the child count, which is 0 when the list is null. One returns the child at a position, or null when the position is below 0 or at or beyond the count. Everything else except the descendant walk, which checks each list for null itself, is written in terms of these, so the null-list case for direct children is handled in one place, and no helper can throw for an index a screen computes from stale data.

Selecting a child is the core of the feature. Given a position, the bean marks that child as selected and every other direct child as not selected, going through `setChecked` so the field is still only written by its setter. If the position is out of range, or the child at that position is null, nothing is touched and the call returns false. That leaves the previous selection intact, which is better than a half-applied update where everything is cleared but nothing is chosen. Null entries elsewhere in the list are skipped rather than dereferenced. Grandchildren are deliberately left alone: a nested group keeps its own selection, and selecting in the parent group should not reset a sub-carousel. Take a list of three children, all at the default 0. Selecting position 1 leaves their `checked` values as 0, 1, 0. Selecting position 7 returns false and leaves them as they were.

Reading the selection back gives the position of the first direct child whose state is not 0, or -1 when none is selected. A second reader returns that child itself, or null. I return the first match rather than failing on several. Data from the server or older code may already mark more than one child, and "first selected wins" is the least surprising answer. After selecting position 1 in the example above, the index reader gives 1 and the child reader gives the middle child. Before any selection it gives -1 and null.

For the whole tree I add a depth-first listing of every entry below this one, in list order, without the entry itself. The alternative the code suggests is a plain recursive search for each question. But a single listing gives callers one well-defined order and lets the id search reuse it. The result is a fresh list wrapped as unmodifiable, so a caller cannot mistake it for the live child list and try to add to it. That needs `ArrayList` and `Collections` from the standard library, so the imports grow by those two.

Since `setList` accepts any list, a child list can, through a programming mistake, contain an ancestor, and a naive walk would then recurse forever. The walk therefore skips a child that is the root itself or has already been collected. The class does not override `equals`, so the check is by identity, which is what I want. Entries built from JSON cannot form such a loop, so for normal data this check never fires and costs little for banner-sized trees.

Looking an entry up by id checks the entry itself first, then the descendants in the same depth-first order, and returns the first whose id matches or null. The comment above the first fields notes that `id` starts as an empty string while other String fields start null. So a search for an empty or null id would otherwise match every unset entry. I make both of those return null immediately. A search for "42" finds the entry with that id wherever it sits in the tree, and a search for an empty string finds nothing, even in a tree where every id is still at its default.

The last helper sums the effective display time of the direct children using the same fallback rule, skipping null children. A carousel can use it to know how long one full cycle takes. For two children with `displaySeconds` of 0 and 4 and a fallback of 3, it returns 7. For an entry with no list it returns 0. I keep it to direct children, because only one level is shown as a rotating group at a time.

Nothing existing changes shape. The constructor, every getter and setter, `toString` returning `img`, the initial values and the field names all stay as they are. Callers that read `getImg`, `getType`, `getHref`, `getType_value`, `getContext` or pass lists of these beans around keep compiling and getting the same values. The Kotlin callers that use the `context` property are unaffected, since no new accessor collides with an existing property name. The file header says that state is reached only through plain getters and setters, which stops being true once there are helpers, so I reword it to mention them.

A test should pin down several things. Selection must be exclusive within one level and must not touch grandchildren. An out-of-range or null target must leave the previous selection as it was. The index reader must return -1 on an empty or unset list. The duration lookup must return the fallback for 0 and for negative values and the stored value otherwise. The descendant listing must come out in depth-first order, skip nulls, and end on a cyclic list. The id search must find nested entries and return null for null and empty ids.

@@ -1,11 +1,14 @@
 /*
  * Holds one banner or image entry: display text, link targets, colour and timing settings, and an
  * optional list of child entries of the same type, so entries can nest into a tree. All state is
- * private and reached only through plain getters and setters that store or return the field
- * unchanged. The only constructor takes the image value, and toString returns that same value.
+ * private and reached through plain getters and setters that store or return the field
+ * unchanged, plus helpers that read and select among child entries and walk the whole tree.
+ * The only constructor takes the image value, and toString returns that same value.
  */
 package com.zero.you.vip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,17 @@
     private String agent_id;
     private String is_show;
 
+    /**
+     * Value of checked for a selected entry. Any value other than UNCHECKED counts as selected.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value of checked for an entry that is not selected, which is also the default.
+     */
+    public static final int UNCHECKED = 0;
+
     //选中状态，默认 0
-    private int checked = 0;
+    private int checked = UNCHECKED;
     //标题颜色
     private String color = "";
     //网址
@@ -91,6 +103,14 @@
         return displaySeconds;
     }
 
+    /**
+     * Returns how long this banner should stay on screen. A value of zero or below means no
+     * duration was given, so the supplied fallback is returned instead.
+     */
+    public int getDisplaySecondsOrDefault(int fallbackSeconds) {
+        return displaySeconds > 0 ? displaySeconds : fallbackSeconds;
+    }
+
     public String getHref() {
         return href;
     }
@@ -111,6 +131,30 @@
         return list;
     }
 
+    /**
+     * Returns true when this entry has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct child entries, or 0 when the list was never set.
+     */
+    public int getChildCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, or null when the position is out of range.
+     */
+    public BannerBean getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -142,6 +186,13 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns true when this entry is marked as selected, that is when checked is not UNCHECKED.
+     */
+    public boolean isChecked() {
+        return checked != UNCHECKED;
+    }
+
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
     }
@@ -194,6 +245,45 @@
         this.list = list;
     }
 
+    /**
+     * Marks the direct child at the given position as selected and every other direct child as
+     * not selected. Returns false and leaves all children untouched when the position is out of
+     * range or holds no entry. Grandchildren keep their own selection.
+     */
+    public boolean selectChild(int index) {
+        if (getChild(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean child = list.get(i);
+            if (child != null) {
+                child.setChecked(i == index ? CHECKED : UNCHECKED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first direct child marked as selected, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            BannerBean child = list.get(i);
+            if (child != null && child.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child marked as selected, or null when none is.
+     */
+    public BannerBean getCheckedChild() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -216,6 +306,64 @@
 
     public void setType_value(String type_value) {
         this.type_value = type_value;
+    }
+
+    /**
+     * Returns every entry below this one, depth first and in list order, without this entry
+     * itself. Null children are skipped, and an entry already reached is not visited again, so a
+     * list that loops back to an ancestor cannot recurse forever. The result cannot be modified.
+     */
+    public List<BannerBean> getDescendants() {
+        List<BannerBean> result = new ArrayList<>();
+        collectDescendants(this, this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectDescendants(BannerBean root, BannerBean parent, List<BannerBean> out) {
+        if (parent.list == null) {
+            return;
+        }
+        for (BannerBean child : parent.list) {
+            if (child == null || child == root || out.contains(child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(root, child, out);
+        }
+    }
+
+    /**
+     * Returns the first entry in this tree, this entry included, whose id equals the given id,
+     * or null when there is none. A null or empty id never matches, since unset ids are empty.
+     */
+    public BannerBean findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (BannerBean entry : getDescendants()) {
+            if (targetId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the display times of the direct children, using the fallback for any
+     * child without a positive duration of its own. Null children are skipped.
+     */
+    public int getChildrenDisplaySeconds(int fallbackSeconds) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            BannerBean child = list.get(i);
+            if (child != null) {
+                total += child.getDisplaySecondsOrDefault(fallbackSeconds);
+            }
+        }
+        return total;
     }
 
     @Override
